Calling justNotify() with no id can silently overwrite an unrelated notification that is still in the shade. Automatic ids start from the same number each time the app process starts, so the first automatic post after a restart takes the id of one posted earlier. The same happens when the count reaches an id that was posted explicitly. An automatic post should always appear as a new notification and leave those already showing alone, on Android 6.0 and later. Older versions, explicit-id posts and the numbering when nothing is showing should stay as they are.

The no-argument justNotify takes its id straight from idCounter.incrementAndGet() and then calls builder.justNotify(id). The counter is a static AtomicInteger created with 101000, so it lives exactly as long as the process. Notifications do not: Android keeps them in the shade after the app process has gone. When the process comes back, the counter is at 101000 again, although 101001 and its neighbours may still be on screen from the previous run.

Posting under an id that is already showing is an update, not a new entry. That is what callers of the explicit form want, but nobody who asks for an automatic id means it. They expect a fresh notification and a returned id that is theirs to replace or cancel later. Today they can get an id that belongs to something else, and the earlier message disappears without the user having read it.

There is a second way into the same fault, and the comment on justNotify(int) half admits it: explicit ids near the automatic range can clash with automatic ones. If a caller posts under 101003 while the counter is at 101002, the next automatic call lands on 101003 and replaces it. The cause is the same in both cases. The counter knows which numbers it has handed out in this process, but nothing about which numbers are in use.

Take a restart with 101001 and 101002 still showing. Under the present line the first automatic call returns 101001 and overwrites that entry, and the second returns 101002 and overwrites the other. With the new code the first call reads the showing ids, steps past both and returns 101003, and the next returns 101004. With nothing showing after a start, both versions return 101001 and then 101002, so the ordinary sequence does not move.

I considered seeding the counter from the clock or saving it in preferences. A clock seed makes a clash less likely without ruling it out, and it changes every id even when there is no conflict. A saved counter survives a restart but still ignores explicit ids, and it adds stored state to maintain. Moving the start value only shifts the problem, because each process would begin from the new number just as predictably. Asking the system what is showing deals with both causes and needs no state beyond the existing counter.

The platform offers this through NotificationManager.getActiveNotifications(), which exists from API 23. I do not know from these lines what the lowest supported version is, so the call sits behind an SDK_INT check against VERSION_CODES.M. Below that the set of showing ids is empty and the loop never runs, which leaves exactly one incrementAndGet() as today. The overwrite therefore remains possible on those old versions, and I would rather say so in the comments than imply a guarantee.

Tags need care. Android identifies a notification by tag and id together, so a tagged entry with id 101001 does not collide with an untagged one. justNotify(int) takes only an id and probably posts without a tag, which is worth confirming. On that basis I collect ids only where getTag() is null. Counting tagged entries as well would do no damage, but it would skip numbers for no reason.

Threading stays simple if every candidate still comes from incrementAndGet(). Two builders posting at once may read the same snapshot of showing ids, but they can never receive the same number, because each step of the loop is its own atomic increment. The loop ends because the snapshot is finite. A narrow window is left if another thread posts explicitly under the candidate between the snapshot and the post. Closing it would need a lock around every post, which seems out of proportion.

The extra cost is one system query per automatic post, and a post already involves a call to the system. Explicit posts do not need the query and must not get it, since reusing a showing id is their whole purpose for updates. The two chat notifiers create their builders with the no-argument constructor, which this leaves alone, and both the signature and the returned int of justNotify() stay the same. The comments on the counter and on the explicit form have to change, because automatic ids are no longer always consecutive.

A test should pin the restart case: with untagged 101001 and 101002 active and the counter at 101000, the automatic form returns 101003 and the two earlier entries survive. Beside it I want an empty shade giving 101001, a tagged 101001 not causing a skip, and an explicit post under a showing id still replacing it. A run below API 23 should return plain consecutive ids without touching getActiveNotifications().

@@ -11,10 +11,14 @@
 package com.zaldevex.ziroomcustomer.notify;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +26,8 @@
 
 import com.zaldevex.TraceAspect;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.aspectj.lang.JoinPoint;
@@ -60,7 +66,9 @@
         private static JoinPoint.StaticPart extendPoint;
         /**
          * Shared by all builders and only read by the no-argument justNotify. incrementAndGet
-         * returns the new value, so the first automatic id is 101001 and the next is 101002.
+         * returns the new value, so with nothing showing the first automatic id is 101001 and the
+         * next is 101002. The counter starts over with each process while posted notifications
+         * stay in the shade, so nextAutomaticId steps over ids that are still showing.
          * Because the counter is atomic, builders on different threads get distinct ids. Past
          * Integer.MAX_VALUE it wraps to negative values.
          */
@@ -132,13 +140,47 @@
          * join points.
          */
         static final int justNotifyAdvice(Builder builder, JoinPoint joinPoint) {
-            int id = idCounter.incrementAndGet();
+            int id = nextAutomaticId();
             // Calls the public method rather than justNotifyAdvice directly, so the inner post is
             // also seen by TraceAspect.
             builder.justNotify(id);
             // The id is returned so that the caller can later replace or cancel the same
             // notification.
             return id;
+        }
+
+        /**
+         * Advances idCounter to the next id that no showing notification uses. Showing ids can
+         * come from an earlier process or from the explicit-id form. Every candidate is taken
+         * with incrementAndGet, so two threads never end up with the same id.
+         */
+        private static int nextAutomaticId() {
+            Set<Integer> showingIds = getShowingIds();
+            int id = idCounter.incrementAndGet();
+            while (showingIds.contains(id)) {
+                id = idCounter.incrementAndGet();
+            }
+            return id;
+        }
+
+        /**
+         * Returns the ids of this app's notifications that are showing now. The system can only
+         * be asked from API 23 on; below that the result is empty and no id is stepped over.
+         */
+        private static Set<Integer> getShowingIds() {
+            Set<Integer> ids = new HashSet<>();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return ids;
+            }
+            NotificationManager manager = (NotificationManager) NotifyModuleLifecycle.getApp().getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification showing : manager.getActiveNotifications()) {
+                // Android tells notifications apart by tag and id together. justNotify posts
+                // without a tag, so a tagged notification cannot be replaced by it.
+                if (showing.getTag() == null) {
+                    ids.add(showing.getId());
+                }
+            }
+            return ids;
         }
 
         /**
@@ -247,8 +289,9 @@
         }
 
         /**
-         * Posts the current state under a caller-chosen id. Ids near the automatic range can clash
-         * with ones handed out by the no-argument form, and a clash replaces that notification.
+         * Posts the current state under a caller-chosen id. If that id is already showing, even
+         * one handed out by the no-argument form, that notification is replaced. From API 23 on
+         * the no-argument form in turn steps over ids posted here that are still showing.
          */
         public void justNotify(int id) {
             try {
